When a rename goes wrong, the logs give us almost nothing to work with. The only record is the bare exception, with no indication of which file was involved, how long the attempt took, or whether it broke while the service was being set up or while the rename request was in progress. Cancellations leave no trace here, even when the platform has already answered and the file may carry its new name. Please make every rename attempt traceable in the logs from start to outcome, without writing the user's file names. What callers receive must not change.

The background method has one try block around two quite different steps: initPlatformServiceByConfig, which prepares the service from netApi, and mPlatformService.renameFile, which performs the rename. Whatever either throws lands in the same catch, goes to CommonUtils.logException and is stored in the exception field. Only the exception object is handed over, so the record carries neither the file id nor the step that failed. A stack trace may reveal the step, but the id appears only if the exception message happens to contain it.

Cancellation is worse. onCancelled stores a new CancellationException when nothing else is stored, then calls deliverResult(null), and writes nothing to any log. The callback learns that the user cancelled, which is also what it learns when renameFile has already returned a File and the cancellation arrives just afterwards. In that situation the server has probably applied the new name while the list on screen still treats the rename as abandoned. Someone looking into a file that seems to have renamed itself would find no trace of why.

To tell these cases apart I need to know how far the attempt has got, so I keep a small stage value: not started, configuring, requesting, answered. fetchFile moves it forward around the two calls. It is written on the worker thread and read from onCancelled, and I can't be sure how strictly the base class orders those two, so the field is volatile. It feeds log messages only; no result or exception depends on it.

Splitting the try block into two would also separate the steps, but it would duplicate the catch handling and the storing of the exception for the sake of a word in a message. Wrapping the exception with extra context is less attractive still, because the callback receives that object through onError and may well check its type. Recording the stage on the side leaves the exception exactly as thrown.

For output I use java.util.logging, which needs nothing beyond the standard library. CommonUtils.logException stays where it is, since it probably produces the stack trace and may report elsewhere too. My failure line therefore names only the exception class. It doesn't repeat the trace, and it doesn't copy the exception message, because a server message could quote the requested name.

That leads to privacy. The file list agent passes a title as the new name, and a title is the user's own data, so it shouldn't end up in a log. The id is enough to identify the file. I also write the length of the name, because an empty or very long name is a plausible reason for a rejected rename. The describing helper runs inside the catch block, so it must not throw: a null name is written as "none" instead of being dereferenced.

Take file id 42, the new name "report.txt", and a SocketTimeoutException thrown by renameFile. Under the present lines logException gets the exception and nothing mentions 42. Under the new lines there is also a warning such as "Rename of file 42 (name length 10, stage REQUESTING) failed after 15000 ms with java.net.SocketTimeoutException", where the time is whatever was measured. If initPlatformServiceByConfig threw instead, the stage would read CONFIGURING. In both cases fetchFile still returns null and stores the same exception.

Now take the same rename answered normally and then cancelled. Today the callback gets the CancellationException and the log stays silent. With the change, the completion line appears first, then a warning at stage ANSWERED saying that the new name may already be in effect, and the callback still gets that same CancellationException. If a failure was stored before the cancellation, the cancel line names that failure's class, because the stored exception is the one that goes on to be delivered. A cancellation with neither gets a plain line whose stage shows whether the request had begun.

Three smaller gaps belong to the same trail. A null answer from renameFile raises no exception, so it would pass unnoticed; it gets its own warning. deliverResult checks for a null callback before calling onError, so without a callback an error vanishes there, and a line now says that the outcome is not reported. In onPreExecute I read isPersonalSpace once into a local, log the submission with the kind of space, and use the same value to decide on the user action. The callback's own onPreExecute still runs before that. The timing uses System.nanoTime because wall-clock time can jump, and it covers both the setup and the request.

Tests should attach a handler to the logger and pin down the stage for a failure in each of the two steps, the warning for a cancellation after an answer, and the absence of the new name from every message. They should also confirm that the callback receives the identical exception instance on failure and a CancellationException on a plain cancel. Exact elapsed times shouldn't be asserted. The one visible difference for anyone running the program is the extra log output, at info and warning level.

@@ -3,7 +3,8 @@
  * returned File through a ResultCallback of File. fetchFile makes the call and keeps any exception
  * in a field. deliverResult, used by both onPostExecute and onCancelled, reports onError when an
  * exception is stored and the File otherwise. onPreExecute also records a rename user action for
- * personal spaces.
+ * personal spaces. Each step is logged by file id, stage and elapsed time; the new name itself is
+ * never logged.
  */
 package com.cn21.ecloud.task;
 
@@ -15,8 +16,19 @@
 import com.cn21.common.task.AutoCancelController;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class RenameFileTask extends BaseAsyncTask {
+    private static final Logger LOGGER = Logger.getLogger(RenameFileTask.class.getName());
+
+    // How far the rename has got; used for log messages only.
+    private enum Stage {
+        NOT_STARTED, CONFIGURING, REQUESTING, ANSWERED
+    }
+
+    // Written by the worker thread and read when the task is cancelled.
+    private volatile Stage stage = Stage.NOT_STARTED;
     private ResultCallback<File> callback;
     private Exception exception;
     private PlatformSpaceToken netApi;
@@ -40,17 +52,39 @@
 
     protected File fetchFile(Void... params) {
         File result = null;
+        long startNanos = System.nanoTime();
 
         try {
+            stage = Stage.CONFIGURING;
             initPlatformServiceByConfig(netApi);
+            stage = Stage.REQUESTING;
             result = mPlatformService.renameFile(fileId, newName);
+            stage = Stage.ANSWERED;
 
+            if (result == null)
+                LOGGER.warning(describeRename() + " returned no file after " + millisSince(startNanos) + " ms");
+            else
+                LOGGER.info(describeRename() + " completed after " + millisSince(startNanos) + " ms");
         } catch (Exception e) {
+            // logException gets the exception itself; this line adds which rename failed and where.
+            LOGGER.warning(describeRename() + " failed after " + millisSince(startNanos) + " ms with "
+                    + e.getClass().getName());
             CommonUtils.logException(e);
             exception = e;
         }
 
         return result;
+    }
+
+    // Identifies the rename in log messages. The new name is the user's data, so only its length is
+    // written.
+    private String describeRename() {
+        String nameLength = newName == null ? "none" : String.valueOf(newName.length());
+        return "Rename of file " + fileId + " (name length " + nameLength + ", stage " + stage + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -59,6 +93,9 @@
     }
 
     protected void deliverResult(File result) {
+        if (callback == null)
+            LOGGER.info(describeRename() + " has no callback, so its outcome is not reported");
+
         if (exception != null) {
             if (callback != null)
                 callback.onError(exception);
@@ -69,6 +106,15 @@
 
     @Override
     protected void onCancelled() {
+        if (stage == Stage.ANSWERED) {
+            // The callback is told of a cancellation although the platform has already replied.
+            LOGGER.warning(describeRename() + " was cancelled after the answer; the new name may already be in effect");
+        } else if (exception != null) {
+            LOGGER.info(describeRename() + " was cancelled after failing with " + exception.getClass().getName());
+        } else {
+            LOGGER.info(describeRename() + " was cancelled");
+        }
+
         if (exception == null)
             exception = new CancellationException("user cancel the task");
 
@@ -82,7 +128,9 @@
 
         // netApi is used here without a null check, so it must be non-null; the action is recorded
         // only for personal spaces.
-        if (netApi.isPersonalSpace()) {
+        boolean personalSpace = netApi.isPersonalSpace();
+        LOGGER.info(describeRename() + " submitted for a " + (personalSpace ? "personal" : "non-personal") + " space");
+        if (personalSpace) {
             CommonUtils.recordUserAction("fileManageRenameFile", null);
         }
     }
